The rating row misbehaves when it sits inside a scrolling or paging container. Sliding a finger across the stars is a horizontal drag, so a parent can take the gesture over partway through. The row then keeps whatever star the finger last crossed, which the user never chose and is sent later as the rating. Once a gesture has started on the stars, the parent should leave it to the row. If the system still cancels the gesture, the rating should go back to what it was before the touch began, so only a finished touch changes it.

The touch handling in `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It works out which star lies under `event.getX()` and calls `setCurrentStarNum` straight away, so the value behind `getCurrentStarNum()` follows the finger live. `ACTION_UP` only calls `performClick()`. Every other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent(event)`. Nothing is ever undone.

This matters because the rating is probably read back by the comment dialog and posted as `rank` once it is above zero. A gesture that never finishes can still leave a real value there. The usual cause is a parent that intercepts: a horizontal pager or scroller sees the drag across the stars and takes over. The view then receives `ACTION_CANCEL`, and its rating stays at the last star the finger crossed.

Take an example. The view is 500 wide and 100 high with no padding, so `starSize()` is 100 and `rowStart()` is 0. Say the rating is 2. A press at x = 150 gives ceil(1.5) = 2. A slide to x = 420 gives ceil(4.2) = 5. If the parent now intercepts and cancels, today the row shows five stars and `getCurrentStarNum()` returns 5. With the fix, the cancel puts the rating back to 2.

There are two parts to the fix, and both rest on what this view is for. First, when the gesture starts on `ACTION_DOWN`, the view asks its parent not to intercept, so sliding across the stars really belongs to the row. That alone removes the common case. Second, the cancel path can still happen, for example when the window loses focus or the system takes the gesture. For that I remember the rating at `ACTION_DOWN` in a new field and restore it on `ACTION_CANCEL`. I thought about not changing the rating at all until `ACTION_UP` and showing a preview in the meantime. That would need a second drawing state and would change the live value that callers and tests see during a gesture. Restoring on cancel keeps today's behaviour for every gesture that completes.

The request to the parent goes through `getParent()`, which can be null on a detached view, so a small helper checks for that. `ACTION_UP` and `ACTION_CANCEL` both release the request. A `ViewGroup` probably clears the flag itself at the end of a gesture, but releasing it explicitly is cheap and symmetric. The star calculation now runs from both `ACTION_DOWN` and `ACTION_MOVE`, which are split into separate cases because only the press records the old value. So I move it into a helper taking the x position. Its body is exactly the present calculation: the same `starSize()` check, the same `Math.ceil` over `rowStart()`, and the same `Math.max(1, num)`. Touches left of the row still give 1, and touches right of it are still clamped to 5 by `setCurrentStarNum`. The helper needs an import of `android.view.ViewParent`.

Callers will notice a few things. A cancelled gesture no longer changes the rating. `ACTION_CANCEL` now returns true instead of whatever `super.onTouchEvent` returns. Parents stop stealing drags that start on the stars. The disabled check at the top is unchanged, so a disabled row still ignores touches. A completed press or slide sets the same number as before, so a test that expects 4 after touching the fourth star still gets 4. The class comment currently says touching or sliding sets the rating. I extend it to say that a cancelled gesture leaves the earlier rating in place.

A test should start from a known rating and send `ACTION_DOWN` and `ACTION_MOVE` to a higher star. It should check that `getCurrentStarNum()` follows the finger during the gesture, then send `ACTION_CANCEL` and check that the old rating is back. A second case should send the same sequence ending in `ACTION_UP` and check that the new rating stays. A third should cancel a gesture started at rating 0 and check that it returns to 0, so nothing chosen is still reported as nothing chosen.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A row of five stars for a rating. Touching or sliding over the row sets the rating to the star
- * under the finger, from 1 to 5; it starts at 0, nothing chosen.
+ * under the finger, from 1 to 5; it starts at 0, nothing chosen. While a finger is on the row the
+ * parent is asked not to take the gesture over, and if the gesture is cancelled anyway the rating
+ * goes back to what it was before the touch began.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -19,6 +22,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mCurrentStarNum;
+    private int mStarNumBeforeTouch;
 
     public StarView(Context context) {
         super(context);
@@ -95,15 +99,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStarNumBeforeTouch = mCurrentStarNum;
+                requestParentDisallowIntercept(true);
+                updateFromTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float size = starSize();
-                if (size > 0) {
-                    int num = (int) Math.ceil((event.getX() - rowStart()) / size);
-                    setCurrentStarNum(Math.max(1, num));
-                }
+                updateFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                requestParentDisallowIntercept(false);
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                setCurrentStarNum(mStarNumBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -114,4 +123,19 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size > 0) {
+            int num = (int) Math.ceil((x - rowStart()) / size);
+            setCurrentStarNum(Math.max(1, num));
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
